The Add Filter dialog in the filter table takes exactly one filter per entry. Adding several packages or classes means reopening the dialog over and over. An entry with stray leading or trailing spaces, as is common after pasting, is rejected as invalid. Users should be able to type a comma-separated list such as "org.example.*, com.acme.Util" in one go. Surrounding spaces should be ignored, and every listed filter added enabled.

Today addFilterButtonPressed opens the text dialog in a loop. It hands the whole text to validateFilter, and on success passes that single string to fFilterContentProvider.addFilter with checked set to true. validateFilter demands that the first character be a Java identifier start or '*'. After that it allows only identifier parts, inner dots and a trailing '*'. A comma or a space anywhere therefore makes the entry invalid. So "org.a.*, org.b.*" is rejected outright, and " org.a.*" fails on its leading blank. The result is one dialog round trip per filter, plus an error for harmless whitespace.

I want to keep validateFilter exactly as it is, because its rule describes a single filter and subclasses may rely on it. Instead I put a small protected splitFilters step in front of it. It splits the entry on commas, trims each piece, drops empty pieces and drops repeats, while keeping the typed order. The loop then counts the entry as valid only when at least one piece remains and every piece passes validateFilter. If any piece is bad, the existing invalid_filter error is shown and the dialog reopens with the full original text, so the user can fix just the offending piece. I considered accepting the good pieces and silently discarding the bad ones. That would add filters the user did not intend to leave half-finished, so it is all or nothing. After the loop, every piece goes to addFilter with true, and then updateActions(true) runs once, as before.

Some edge cases are worth checking. An empty entry still gives no pieces and still triggers the error, just as validateFilter("") did. The same now holds for an entry of only spaces or commas, such as " , ". A null text from the dialog still loops without a message, because the null check stays in front of the split. Trailing or doubled commas, as in "a.*,,", are tolerated. Duplicates within one entry are added only once. Duplicates against filters already in the table are left to the provider, as they are today. The addFilterButtonPressed comment has to describe the comma form, and splitFilters needs an ArrayList import. No other method changes. The default-package and type paths never went through this dialog.

Here are two examples. For "org.example.*, com.acme.Util", the current lines call validateFilter on the whole string. It fails at the comma, so the error dialog appears and nothing is added. With the new lines, the pieces are "org.example.*" and "com.acme.Util". Both validate, and both are added checked. For " org.example.* ", the current lines reject the leading space. The new lines trim it to "org.example.*" and add it. That is a visible behaviour change, and it is a deliberate one.

A test should pin down several things about splitFilters. It should cover order preservation, trimming, dropping of empties and repeats, and the all-invalid result for "" and ",". It should also check that "a.*, x*y" is rejected as a whole because "x*y" fails validateFilter.

@@ -13,6 +13,7 @@
 import com.ibm.debug.wsa.internal.core.WSAUtils;
 import com.ibm.debug.wsa.internal.ui.dialogs.TextEntryDialog;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.eclipse.core.resources.IWorkspace;
@@ -361,12 +362,15 @@
 	/**
 	 * Keeps reopening the text dialog until the entry passes validateFilter or the user cancels.
 	 * After a bad entry the dialog reopens with that text so it can be corrected. A null text
-	 * loops again without an error message. An accepted filter is added checked.
+	 * loops again without an error message. The entry may hold several filters separated by
+	 * commas; each is trimmed, empty pieces are skipped, and every one must pass validateFilter
+	 * for the entry to be accepted. All accepted filters are added checked.
 	 */
 	protected void addFilterButtonPressed( Button button )
 	{
 		Shell shell =  button.getShell();
 		String filter = null;
+		String[] filters = null;
 
 		boolean valid = false;
 
@@ -382,15 +386,38 @@
 			}
 			filter = dialog.getText();
 			if( filter != null ) {
-				valid = validateFilter( filter );
+				filters = splitFilters( filter );
+				valid = filters.length > 0;
+				for( int i = 0; valid && i < filters.length; i++ ) {
+					valid = validateFilter( filters[i] );
+				}
 				if( !valid ) {
 					handleError( shell, WSAUtils.getResourceString(TABLE_NAME + ".invalid_filter") );
 				}
 			}
 		}
 
-		fFilterContentProvider.addFilter( filter, true );
+		for( int i = 0; i < filters.length; i++ ) {
+			fFilterContentProvider.addFilter( filters[i], true );
+		}
 		updateActions( true );
+	}
+
+	/**
+	 * Splits a dialog entry on commas into trimmed filters, dropping empty pieces and repeats
+	 * while keeping the typed order. For example "a.*, b.C,,a.*" gives "a.*" and "b.C".
+	 */
+	protected String[] splitFilters( String text )
+	{
+		ArrayList result = new ArrayList();
+		String[] pieces = text.split( "," );
+		for( int i = 0; i < pieces.length; i++ ) {
+			String piece = pieces[i].trim();
+			if( piece.length() > 0 && !result.contains( piece ) ) {
+				result.add( piece );
+			}
+		}
+		return (String[])result.toArray( new String[result.size()] );
 	}
 	
 	/**
